The app configuration is fetched once at startup, and a single dropped connection or timeout is treated as a final failure. The splash screen then gets a generic error even though an immediate second try would probably have worked. The fetch should try again a few times after network failures, with a short growing pause between tries, before it gives up. Server replies, including error replies, should be handled exactly as they are today.

Right now `fetchConfigurations` builds a plain `OkHttpClient` and calls `client.newCall(request).execute()` exactly once. If that call throws an `IOException`, for example because the connection is refused, DNS fails or a read times out, the background task faults. In the continuation `task.getResult()` is then null, and the callback gets `onError("")`. The splash screen calls this method to get going. A brief network hiccup at launch, which is common on mobile, therefore looks the same as a real configuration problem.

The fix is to send the request again when execute itself fails. I limit retries to `IOException` on purpose. A response that comes back, successful or not, has already reached the server. Its handling (the `reportError` call, the `contains("error")` check, the Gson parse) stays as it is, so error messages the server sends reach the callback unchanged. Retrying 5xx responses could also be useful. But it would change when `reportError` fires and would need the body handling moved around, so I leave it out. I wrap only the execute call in a small private static helper. That keeps `call()` almost untouched, and the loop is easy to follow on its own. Sharing a client or adding an interceptor would change more than this needs.

The helper tries up to `MAX_ATTEMPTS` (3) times. After a failed attempt that is not the last, it sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms and then 2000 ms. After the third failure it rethrows the last `IOException`. The task faults as before, and the caller still gets `onError("")`. The worst case adds about three seconds plus the client's own timeouts before the splash sees the error. That seems acceptable for a startup step that blocks anyway. `Thread.sleep` runs on the bolts background executor, not the UI thread. If the thread is interrupted, the `InterruptedException` faults the task, which again ends in `onError("")`. A successful response on any attempt is returned at once, and the rest of `call()` runs exactly as today. The method also needs an import of `java.io.IOException`.

Two examples. Suppose the server is unreachable for good. Today there is one attempt, then the task faults and the callback gets `onError("")`. With the retries there are three attempts with pauses of 1000 ms and 2000 ms, and the callback gets the same `onError("")`. Now suppose only the first connection drops and the server answers the second time with a valid `result`. Today that is `onError("")`. With the retries the second attempt succeeds, `ConfigManager.saveConfig` runs and `onSuccess()` fires.

A test with a mock server should pin down four things. Two disconnects followed by a good reply gives `onSuccess` after three requests. Three disconnects gives `onError("")` after exactly three requests. A 4xx reply with "error" in its body is not retried and passes its message through. A 500 without "error" gives `onError("")` after a single request.

@@ -11,6 +11,7 @@
 
 import carro.base.core.ApiManager;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
@@ -32,6 +33,28 @@
         void onError(String message);
     }
 
+    // Number of times the configuration request is sent before a network failure is given up on.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Only failures to get any response are retried; every response the server sends is returned
+    // as-is, so error replies keep their current handling.
+    private static Response executeWithRetry(OkHttpClient client, Request request) throws IOException, InterruptedException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return client.newCall(request).execute();
+            } catch (IOException e) {
+                lastFailure = e;
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
     public static void fetchConfigurations(final ConfigurationCallback callback) {
         Task.callInBackground(new Callable<JSONObject>() {
 
@@ -44,7 +67,7 @@
                         .url(ApiEndpoints.getConfigUrl())
                         .build();
 
-                Response response = client.newCall(request).execute();
+                Response response = executeWithRetry(client, request);
                 String responseJson = response.body().string();
                 if (response.isSuccessful()) {
                     JSONObject obj = new JSONObject(responseJson);
